The last-ticket screen can only reload by running the full first-load path again. That path puts the cached ticket back on screen before the network answers, so a newer ticket that already came from the network is briefly replaced by the stale cached one. Worse, if nothing is cached and the repeat request returns nothing or fails, the ticket already on screen is hidden and the empty state appears. Users need a way to refresh that goes straight to the network and keeps the ticket they are looking at whenever no new ticket arrives.

Right now `showTicket` is the only entry point, and it handles two jobs together. It shows the cached copy through `showSavedTicket`, which reads `getCachedLastTicket()` into `ticketCached` and displays it. Then, when the device is online, it subscribes to `getLastTicket()`. A non-null response is stored in `ticketResponse` and shown. If the response is null or the request fails, the code checks only `ticketCached == null` to decide whether to call `onNoTicket`. That works for the first load. It does not work for a reload, because `ticketResponse` is never looked at when deciding whether something is still on screen.

Take two concrete cases. First, online, nothing cached, and an earlier call already showed network ticket A. Calling `showTicket` again reads `ticketCached` as null, shows nothing from cache, and suppose the response is null. The `else if (ticketCached == null)` branch runs, `onNoTicket` hides the content, and the user sees the no-ticket message even though A was valid a moment ago. Second, a cached ticket C is on disk and network ticket N was shown afterwards. A repeat `showTicket` displays C first, then N' when the response lands. The screen steps back to older data for the length of the request.

What I want is a separate refresh operation, `refreshTicket`, with refresh semantics. It skips the cache read. It shows loading only when it actually makes a request. On a null response or an error it keeps whatever ticket is showing, either the latest network one or the cached one. When offline it reports the offline message and leaves the current ticket in place. The empty state appears only when neither `ticketResponse` nor `ticketCached` holds anything. Run through the new path, the first case ends with loading hidden and A still visible. The second case goes straight from N to N' without C in between.

I considered adding a boolean parameter to `showTicket`. The presenter's interface declares `showTicket()` with no arguments, and the fragment module provides it through `LastTicketMvpPresenter`, so changing that signature would break the contract. A new public method on the class keeps every existing caller, including the generated factory's `new LastTicketPresenter<>(...)`, compiling and behaving as today. For the fragment to reach it through the interface type, the interface will probably need to declare the same method too. That still has to be checked and done outside this class.

The subscription code is the same for both paths except for the fallback decision. So I move it into a private `requestTicket(final boolean keepLatestTicket)` and put the decision in a small `hasVisibleTicket(boolean includeLatest)`, which returns `ticketCached != null || (includeLatest && ticketResponse != null)`. With `includeLatest` false this is exactly the current `ticketCached != null` test. `showTicket` calls `requestTicket(false)`, keeps its own `showLoading()` right before it, and keeps the offline `else if (ticketCached == null)` branch unchanged. The first-load path therefore behaves exactly as before. The callbacks still read the fields when they run, not a value captured at subscription time, so overlapping calls interact the same way they do now.

I deliberately do not capture a fallback ticket as a parameter. That would look tidier, but it would subtly change `showTicket`: an earlier request's callback would stop seeing a cache value refreshed by a later call. Keeping field reads avoids that change.

Edge cases to consider. A refresh before any `showTicket` finds both fields null, so it behaves like a network-only first load: the empty state on a null response, an error, or offline. A refresh while offline never calls `showLoading`, so there is nothing to hide, and it returns early after the message and the possible `onNoTicket`. A refresh that receives a non-null response overwrites `ticketResponse` just as the first load does, so later refreshes fall back to the newest ticket. `ticketCached` is not re-read during a refresh. If the cache changed in between, the refresh fallback uses the value from the last `showTicket`, which is what is on screen anyway unless a network ticket replaced it.

The comments need updating to match. The header paragraph should describe the refresh operation. The `ticketResponse` field comment should say the field now also serves as the refresh fallback. The comment on the error consumer talks only about the cached ticket, so it moves into `requestTicket` and now names both possible visible tickets.

Tests should pin down several things. `showTicket` still calls `showLoading` twice online and calls `onNoTicket` exactly when the cache is empty and the response is null or errors, or the device is offline. `refreshTicket` never calls `getCachedLastTicket`. Offline, `refreshTicket` shows `R.string.data_is_offline`, does not call `showLoading`, and calls `onEmptyData` only when both fields are null. After a successful first load with ticket A and no cache, a refresh returning null leaves `hideContentView` and `onEmptyData` uncalled. An error during refresh with only a cached ticket also keeps the content.

The disposable still goes into the shared composite, so disposal on detach covers refresh requests the same way it covers first loads.

@@ -4,7 +4,9 @@
  * result leads to the empty state or leaves the cached ticket on screen. For example, if the
  * device is online, a ticket is cached and the response is null, the cached ticket stays visible
  * and nothing else changes. If the device is offline and nothing is cached, the offline message
- * appears and then the no-ticket state.
+ * appears and then the no-ticket state. A refresh goes straight to the network without showing the
+ * cached copy again, and keeps the ticket on screen (the latest network one, or else the cached
+ * one) when the response is null, the request fails or the device is offline.
  */
 package com.welrivia.crm.mvp.presenter;
 
@@ -27,7 +29,7 @@
     public static final String TAG = "LastTicketPresenter";
     /**
      * Holds the latest ticket received from the network; it is set only when a response is
-     * non-null.
+     * non-null. A refresh keeps it on screen when the next response is null or fails.
      */
     private LastTicketResponse ticketResponse;
     /**
@@ -59,40 +61,27 @@
         // offline fallback.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
-            Disposable disposable =
-                    getDataManager().getEventsUseCase()
-                            .getLastTicket()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<LastTicketResponse>() {
-                                           @Override
-                                           public void accept(LastTicketResponse response) throws Exception {
-                                               getMvpView().hideLoading();
-                                               // A non-null response replaces whatever ticket is
-                                               // shown, including the cached one.
-                                               if (response != null) {
-                                                   ticketResponse = response;
-                                                   getMvpView().showTicket(ticketResponse);
-                                               } else if (ticketCached == null) {
-                                                   onNoTicket();
-                                               }
-                                           }
-                                       }, new Consumer<Throwable>() {
-                                           @Override
-                                           public void accept(Throwable e) throws Exception {
-                                               // A network error keeps the cached ticket when one
-                                               // is visible; only without it the empty state shows.
-                                               getMvpView().hideLoading();
-                                               if (ticketCached == null) {
-                                                   onNoTicket();
-                                               }
-                                           }
-                                       }
-                            );
-            getCompositeDisposable().add(disposable);
+            requestTicket(false);
         } else if (ticketCached == null) {
             onNoTicket();
         }
+    }
+
+    /**
+     * Reloads the ticket from the network without showing the cached copy again. Whatever ticket
+     * is on screen, the latest network one or else the cached one, stays when the response is
+     * null or fails; offline, the message appears and the shown ticket stays.
+     */
+    public void refreshTicket() {
+        if (!getMvpView().isNetworkConnected()) {
+            getMvpView().showMessage(R.string.data_is_offline);
+            if (!hasVisibleTicket(true)) {
+                onNoTicket();
+            }
+            return;
+        }
+        getMvpView().showLoading();
+        requestTicket(true);
     }
 
 
@@ -115,5 +104,44 @@
         }
     }
 
+    private void requestTicket(final boolean keepLatestTicket) {
+        Disposable disposable =
+                getDataManager().getEventsUseCase()
+                        .getLastTicket()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<LastTicketResponse>() {
+                                       @Override
+                                       public void accept(LastTicketResponse response) throws Exception {
+                                           getMvpView().hideLoading();
+                                           // A non-null response replaces whatever ticket is
+                                           // shown, including the cached one.
+                                           if (response != null) {
+                                               ticketResponse = response;
+                                               getMvpView().showTicket(ticketResponse);
+                                           } else if (!hasVisibleTicket(keepLatestTicket)) {
+                                               onNoTicket();
+                                           }
+                                       }
+                                   }, new Consumer<Throwable>() {
+                                       @Override
+                                       public void accept(Throwable e) throws Exception {
+                                           // A network error keeps the visible ticket (cached, or
+                                           // on refresh also the latest network one); only
+                                           // without it the empty state shows.
+                                           getMvpView().hideLoading();
+                                           if (!hasVisibleTicket(keepLatestTicket)) {
+                                               onNoTicket();
+                                           }
+                                       }
+                                   }
+                        );
+        getCompositeDisposable().add(disposable);
+    }
+
+    private boolean hasVisibleTicket(boolean includeLatest) {
+        return ticketCached != null || (includeLatest && ticketResponse != null);
+    }
+
 
 }
